Setting up the USB input and output streams handles errors poorly. A failure is logged only at debug level and never names the device. A stream that cannot be created is retried after only the 50 ms loop sleep, with no retry spacing. A failure while flushing stale input cannot be told apart from a failure to create the streams. Each failure should name the device, log at warning level and respect the normal retry spacing.

Once the serial port is open, the loop builds a UsbInputStream and a UsbOutputStream. It sleeps 500 ms and then skips whatever input is already buffered, all inside one try block. Any exception there produces a single debug line, "Exception when setting up USB streams", whether it came from a stream constructor, the sleep, available() or skip(). If either stream is still null afterwards, the loop logs "Failed to get stream(s) for device connection" and continues without touching lastAttemptTime. The existing comment says this openly. The next pass then closes the port and connection, sleeps 50 ms, passes the spacing check because lastAttemptTime is unchanged, and reopens the device straight away. For a device whose port opens but whose streams cannot be built, that means about twenty full open/close cycles a second with nothing at warning level.

My fix splits the block into two stages. Creating the streams is the hard requirement. If it fails, I log a warning that names devName, set lastAttemptTime just as the serialPort == null path does, and continue. The 6 s or 20 s spacing then applies to this failure too. Flushing stale input is best effort. A failure there gets its own warning naming the device, and the connection goes ahead exactly as before, because stale bytes only add noise ahead of the first real data. I am not making a flush failure abort the connection. That would drop a usable link over something harmless.

The sleep needs care. When stopThread interrupts the thread during the 500 ms wait, Thread.sleep throws and clears the interrupt status. Today that shows up as a misleading debug exception, and the loop is stopped only because the stop flag happens to be set as well. I catch InterruptedException on its own, restore the interrupt on the current thread, and log nothing. The existing check before the main loop, t.isInterrupted() or the flag, then breaks cleanly. Anything else thrown during the flush is reported as a flush problem. The device name in these messages is the raw devName, because sanitising it happens further down. It only goes to the log, so that is acceptable.

Two examples with longTimeout false. First, the UsbOutputStream constructor throws at 100 s. Today the log shows a debug exception line and a debug "Failed to get stream(s)" line, and the device is reopened at about 100.05 s and on every pass after that. With the change, a warning naming the device is logged, lastAttemptTime becomes 100, and the next attempt waits until 106 s. Second, available() throws after both streams exist. Today that is one debug line and the connection proceeds. With the change it is one warning about flushing stale input from that device, and the connection still proceeds. I also reset outStream to null next to inStream before the streams are built, so the null check only sees streams from the current pass.

A test should pin down three things. A constructor failure sets lastAttemptTime and defers the retry by the spacing. A flush failure still registers the connection with the data hub. An interrupt during the wait ends the thread without entering the main loop.

@@ -311,12 +311,25 @@
 			
 			// Try to get our I/O streams
 			inStream = null;
+			outStream = null;
 			try {
 				inStream = new UsbInputStream(serialPort);
 				outStream = new UsbOutputStream(serialPort);
-				
-				// After waiting 500 ms, skips the bytes already buffered so that only data
-				// arriving after setup reaches the data hub.
+			} catch (Exception e) {
+				Log.w("HptNbpUsb", "Exception creating USB streams for " + devName + ": " + e.toString());
+			}
+			// A stream failure counts as a failed attempt, so the next try waits out the usual
+			// 6 or 20 s spacing instead of following after only the 50 ms sleep.
+			if (inStream == null || outStream == null) {
+				Log.w("HptNbpUsb", "Failed to get stream(s) for device connection to " + devName);
+				lastAttemptTime = AppUtils.currentTimeSeconds();
+				continue;
+			}
+			
+			// After waiting 500 ms, skips the bytes already buffered so that only data
+			// arriving after setup reaches the data hub. A failed flush is logged but does
+			// not end the connection. An interrupt is kept so the stop check below sees it.
+			try {
 				Thread.sleep(500);
 				
 				//
@@ -324,14 +337,10 @@
 				//
 				len = inStream.available();
 				inStream.skip(len);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				Log.d("HptNbpUsb", "Exception when setting up USB streams: " + e.toString());
-			}
-			// A stream failure does not set lastAttemptTime, so the next try follows after only
-			// the 50 ms sleep.
-			if (inStream == null || outStream == null) {
-				Log.d("HptNbpUsb", "Failed to get stream(s) for device connection");
-				continue;
+				Log.w("HptNbpUsb", "Exception flushing stale USB input from " + devName + ": " + e.toString());
 			}
 			
 			// Make sure the device name isn't all goofed up
